The general notification channel gets its name and description from string resources only once, when Airship becomes ready. If the user switches the device language while the app process is alive, the system notification settings keep showing the channel in the old language until the process is started again. We want the channel's name and description to follow the device language while the app is running, on Android 8 and later. Choices the user has made for the channel, such as sound or importance, must survive, and configuration changes that leave the language alone must not register the channel again.

In onAirshipReady the present code checks for API 26, looks up the application context and calls createGeneralChannel exactly once. That function resolves the channel name with context.getString(R.string.notificationGeneralChannel), so the resource becomes a plain string in whatever language is active at that moment. Nothing in onAirshipReady arranges for the call to happen again.

The cause of the stale text is that Android stores a channel's name as text and not as a resource id. The system settings screen therefore cannot translate it when the language changes, and the app has to hand over new text itself. Today that happens only when a new process reaches onAirshipReady, and an app process can stay alive for a long time after the user has changed the language.

A concrete case shows the gap. Suppose the process starts with the locale list [en-US] and the user then switches the device to fr-FR. Under the present lines createGeneralChannel has run once with English resources, and the channel keeps its English name. Under the new lines the updater holds [en-US], sees [fr-FR] when the configuration changes, and calls createGeneralChannel again, which now reads the French strings if the app has them. Whether translations exist for these two strings still has to be checked, but without them the second registration simply repeats the same text.

To notice the change I use ComponentCallbacks registered on the application context. A broadcast receiver for the locale-changed action would also work, but it is a separate mechanism with its own intent filter, while ComponentCallbacks reports the configuration change to the running process directly. A receiver in the manifest could even start the process just to rename a channel. That is unnecessary, because a fresh process registers the channel with current texts anyway.

onConfigurationChanged fires for much more than language: rotation, night mode and font scale all arrive there. I therefore remember the locale list that was in force at the last registration and compare it with the current one. With [en-US] remembered, a rotation leaves the list at [en-US], so refresh returns before it touches the channel. I compare the whole LocaleList and not only its first entry, because resource lookup can fall through to a second preferred language. A change from [en-US] to [en-US, fr-FR] then causes one extra registration, which is harmless.

The locales come from context.resources.configuration and not from the newConfig parameter. Those are the same resources that createGeneralChannel reads its strings from, so the comparison describes the texts that are actually registered. It also lets the first registration and every later one share a single refresh function. On the first call registeredLocales is null, which differs from any list, so the channel is always created at startup as it is today.

Threads need some care. Takeoff probably calls onAirshipReady on a background thread, whereas configuration changes arrive on the main thread. If the two overlap without a lock, the background thread can read English strings, the main thread can register French ones, and the background thread can then overwrite them with English. I make refresh synchronized so that each round of reading and registering completes before the next begins. If the language changes in the middle of the first round, the callback waits for the lock, finds a different list and registers the channel again.

The order inside onAirshipReady matters for the same reason. I register the callbacks before the first refresh, so a language change between the two steps is not missed. If the callback happens to run first, it creates the channel, and the explicit refresh then finds equal locales and does nothing. registeredLocales is assigned only after createGeneralChannel returns, so a registration that throws is not recorded as done.

Registering again must not undo what the user has set, and here Android's own rules help. For an id that already exists, creating the channel updates the name and description but leaves sound, lights and vibration as they are, and it never raises the importance. createGeneralChannel can therefore be called repeatedly with the complete channel, and there is no need for a second function that passes only the texts. Deleting and recreating the channel would be worse, since it gains nothing and shows up in the settings as a deleted channel. I record this rule in a comment beside the registry call, because the settings above that call could suggest otherwise.

The updater is never unregistered. It should live as long as the process, and it holds only the application context, the UAirship instance and the autopilot, so no activity can leak through it. onAirshipReady should run once per takeoff, which means one updater per process. I put this lifetime in the class comment so that nobody looks for a missing unregister call. If the application context lookup yields null, no updater is registered either, and the existing comment on that case has to say so.

Below API 26 the behaviour stays as it is, because both the registration and the first refresh sit inside the existing version check. The updater carries the same RequiresApi annotation as createGeneralChannel, which also covers its use of LocaleList. The line that installs NotificationCustomFactory still follows the version check unchanged.

A test should pin down a few things on API 26 or later. After onAirshipReady the channel exists with the texts of the current language. After the application configuration moves from en-US to another language with its own strings, the same channel carries the new name and description. A configuration change with an unchanged locale list must lead to no further registration. It would also be worth checking on a device that a sound chosen by the user is still in place after the language switch, since that depends on the platform and not on this class.

@@ -1,14 +1,18 @@
 /*
  * Boots the Airship push SDK at app start. It first registers a named secondary Firebase app from
  * resource values, then hands Airship a config that points at that app by the same name. Once
- * Airship is ready, it creates the general notification channel on Android 8 and later and
- * installs NotificationCustomFactory to build incoming notifications.
+ * Airship is ready, it creates the general notification channel on Android 8 and later, keeps the
+ * channel's name and description in the device language while the process lives, and installs
+ * NotificationCustomFactory to build incoming notifications.
  */
 package com.syvetro.news.notification
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.NonNull
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +28,8 @@
 
 /**
  * Airship instantiates this Autopilot, calls createAirshipConfigOptions during takeoff, then calls
- * onAirshipReady once takeoff completes.
+ * onAirshipReady once takeoff completes. On Android 8 and later that call also registers a
+ * GeneralChannelUpdater, which stays registered for the rest of the process.
  */
 class NotificationAutoPilot : Autopilot() {
     // Airship feature flags bitmask
@@ -52,13 +57,14 @@
         super.onAirshipReady(airship)
 
         // Notification channels exist only from API 26. If the application context lookup yields
-        // null, no channel is created.
+        // null, no channel is created and language changes are not followed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             UAirship.getApplicationContext()?.let {
-                createGeneralChannel(
-                    it,
-                    airship
-                )
+                val updater = GeneralChannelUpdater(it, airship)
+                // Registered before the first refresh, so that a language change between the two
+                // calls is not missed.
+                it.registerComponentCallbacks(updater)
+                updater.refresh()
             }
         }
 
@@ -67,6 +73,10 @@
         airship.pushManager.notificationProvider = NotificationCustomFactory()
     }
 
+    /**
+     * Registers the general channel with its name and description in the current language of
+     * [context]. GeneralChannelUpdater calls this again after each language change.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createGeneralChannel(context: Context, airship: UAirship ) {
 
@@ -83,6 +93,9 @@
         channel.setLightColor(ContextCompat.getColor(context, R.color.colorPrimary))
         channel.enableVibration(true)
 
+        // The id is the same on every call. For a channel that already exists, Android updates the
+        // name and description but keeps its sound, lights and vibration, and never raises its
+        // importance, so the user's own choices survive.
         airship.pushManager.notificationChannelRegistry.createNotificationChannel(channel)
     }
 
@@ -101,4 +114,39 @@
         Firebase.initialize(context, options, firebaseName)
     }
 
+    /**
+     * Creates the general channel and registers it again whenever the device language changes.
+     * Android stores the channel name and description as plain text, so the system settings would
+     * otherwise keep showing them in the language that was active at app start.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private inner class GeneralChannelUpdater(
+        private val context: Context,
+        private val airship: UAirship
+    ) : ComponentCallbacks {
+        // Locales in force at the last registration, or null before the first one.
+        private var registeredLocales: LocaleList? = null
+
+        // Synchronized because onAirshipReady and the main thread may call this at the same time,
+        // and the older texts must not be registered last.
+        @Synchronized
+        fun refresh() {
+            // Read from the same resources that createGeneralChannel takes its strings from.
+            val locales = context.resources.configuration.locales
+            if (locales == registeredLocales) {
+                return
+            }
+            createGeneralChannel(context, airship)
+            registeredLocales = locales
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
 }
